When an administrator confirms unregistering a CGI and the CGI manager cannot do it, the browser still goes back to the CGI list exactly as it does after a successful delete. The only trace of the failure is in the server log, so the administrator is led to believe the CGI is gone while it is still registered.

A failed unregistration should be answered with the usual error page, naming the CGI and giving the reason when there is one. Successful deletes and answers other than Yes should keep redirecting to the list, and failures should still be logged.

The fault is in what happens after the administrator answers Yes. doDeleteCgi calls reallyDoDelete, which returns nothing, and then falls through to the redirect to /Admin/cgi/. The comment above the redirect says it outright: it happens whether or not the delete succeeded, and failures show up only in the log. The outcome is known one level down, because reallyDoDelete holds a response object, asks it for the exception and logs the message. It just never tells its caller.

So the cause is a lost result, not a wrong decision. The person who pressed Yes is the one who needs to know, and a redirect that looks the same either way tells them the wrong thing. They might spot the name still in the list, but nothing says why it is there, and reading the log is a lot to expect from someone working in an admin page.

The smallest honest repair is to let reallyDoDelete hand back the CgiChangeResponse it already has and let doDeleteCgi decide what to answer. I prefer the whole response to a plain boolean because the page also wants the exception, and a boolean would force me to carry the reason some other way. A field on the servlet would be the wrong carrier, since one servlet instance serves many requests at once and two administrators could read each other's result.

I also considered drawing the error page inside reallyDoDelete. That would mean passing it the request, the response and the translator, and doDeleteCgi would still need to learn that the answer has been written so that it does not redirect on top of it. Keeping the deletion and its logging in one method and the reply in the other is cleaner. The drawing itself goes into a small helper, showDeleteFailure, so the Yes branch stays short: check getSuccessful, show the failure, return.

Changing the return type from void deserves a moment, because the method is protected. Any code that calls it as a statement still compiles. A subclass that overrides it as void would not, so it still has to be checked that there is none; I think that is unlikely for a servlet this specific. The signature of doDeleteCgi must not move, since a test drives it by name with the CGI greet.sh and the answer Yes.

Take greet.sh with the answer Yes, and suppose the manager refuses with an exception whose message is "File is locked". Under the present lines, two messages go to the log and the browser is redirected to the context path plus /Admin/cgi/. Under the new lines the same two messages are logged, then the error page is requested with the heading text from _errorDelete and the explanation "The CGI greet.sh could not be unregistered. File is locked", assuming the default English text is in use. No redirect follows, because doDeleteCgi returns at that point.

Now take the same CGI where the manager succeeds. getSuccessful is true, the new branch is skipped and the redirect goes out as it does today. With the answer No, the comparison against the translated Yes label fails, reallyDoDelete is never called and the redirect is again the reply. Both paths therefore keep their current outcome, and only the refused delete changes.

The reason is optional. The logging code already allows for a null exception, and an exception can also have a null message, so the helper tests both before appending anything. Without a reason the text stops after the first sentence, and the word null never reaches the page. The CGI name and the reason are both arbitrary text going into HTML, so I pass each through Utility.convertToEntities; a name such as a&b.cgi should then read correctly. The reason is appended after formatting, not placed in the pattern, so braces or apostrophes in an exception message cannot disturb the {0} substitution.

The new sentence gets its own translation key, errormessage.cginotunregistered, with the English text as the default. Translation bundles without that key should probably fall back to the English, which is still far better than silence; adding the translations can follow separately. The default avoids apostrophes, as those tend to be special in message patterns. Two comments also become false, the one over the redirect and the class description that says a Yes is always followed by a redirect, so both need rewording.

A test should pin down four things: a refused delete with a message yields the error page with name and reason and no redirect; a refused delete without an exception yields the page without a reason; a successful Yes redirects; and No redirects without touching the manager. The refused cases need a CGIManager stand-in, which should be possible in a subclass because reallyDoDelete is protected and can return a prepared response.

@@ -2,8 +2,9 @@
  * Handles admin POSTs that unregister a CGI, in two round trips. A first POST carrying "cgis" and
  * no "Op" is answered with a confirmation page that holds the name in a hidden "cginame" field and
  * offers Yes and No buttons named "Op". The second POST reaches doDeleteCgi, which deletes through
- * the shared CGIManager only when Op equals the translated Yes label, and then redirects to the
- * CGI list. Because the buttons carry translated labels, both requests must resolve the same
+ * the shared CGIManager only when Op equals the translated Yes label. It then redirects to the
+ * CGI list, unless the CGIManager could not unregister the CGI, in which case an error page is
+ * shown instead. Because the buttons carry translated labels, both requests must resolve the same
  * translations for Yes or the return label to match.
  */
 package com.velvedex.wave.servlets.admin;
@@ -47,6 +48,8 @@
     /** object to manage the CGI registrations */
     protected CGIManager      _cgiManager = CGIManager.getInstance();
     private final String _errorDelete = "while unregistering CGI";
+    /** Default text for a refused unregistration; {0} is the escaped CGI name. */
+    private final String _errorNotUnregistered = "The CGI {0} could not be unregistered.";
 
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws
         ServletException,
@@ -94,7 +97,8 @@
 
     /**
      * Handles the confirmation answer. Any action other than the translated Yes label, including
-     * No, deletes nothing and just redirects to the CGI list.
+     * No, deletes nothing and just redirects to the CGI list. A Yes redirects there only when the
+     * CGI was really unregistered; otherwise the error page is the answer.
      */
     protected void doDeleteCgi( HttpServletRequest req, HttpServletResponse res, String action, NCWTranslator translator )
         throws ServletException, IOException
@@ -114,19 +118,28 @@
 
         if( translator.str("cgi.regisration.yes", _CONFIRM_YES).equals( action ) )
         {
-            reallyDoDelete( cgiName );
-        }
-
-        // The redirect happens whether or not the delete succeeded; failures show up only in the
-        // log written by reallyDoDelete.
+            CgiChangeResponse response = reallyDoDelete( cgiName );
+
+            // A CGI that is still registered must not look deleted, so a failure gets the error
+            // page and no redirect.
+            if( !response.getSuccessful() )
+            {
+                showDeleteFailure( req, res, cgiName, response.getException(), translator );
+                return;
+            }
+        }
+
+        // Reached only after a successful delete or an answer other than Yes.
         res.sendRedirect( req.getContextPath() + "/Admin/cgi/" );
     }
 
     /**
      * Wraps the name in a CgiDescription inside a DeleteCgiRequest and passes it to the CGI
-     * manager.
-     */
-    protected void reallyDoDelete( String cgiName )
+     * manager. A failure is logged here; telling the user about it is left to the caller.
+     *
+     * @return the answer of the CGI manager, successful or not
+     */
+    protected CgiChangeResponse reallyDoDelete( String cgiName )
     {
         DeleteCgiRequest deletereq = null;
         CgiChangeResponse response = null;
@@ -146,6 +159,33 @@
             if(Ex != null) LogFile.println( Ex.getMessage() );
         }
 
+        return response;
+    }
+
+    /**
+     * Answers the request with the error page for a CGI that could not be unregistered. The
+     * message of the exception is added as the reason when there is one.
+     */
+    private void showDeleteFailure( HttpServletRequest req, HttpServletResponse res, String cgiName,
+                                    Exception cause, NCWTranslator translator )
+        throws ServletException, IOException
+    {
+        Object [] args =
+        {
+            Utility.convertToEntities( cgiName )
+        };
+        String message = translator.format("errormessage.cginotunregistered", 
+                                           _errorNotUnregistered, args);
+
+        // Appended after formatting, so that the reason is never read as a message pattern.
+        if( cause != null && cause.getMessage() != null )
+        {
+            message = message + " " + Utility.convertToEntities( cause.getMessage() );
+        }
+
+        errorMessage(req, res, translator.str("errormessage.unregisteringcgi", 
+                                              _errorDelete), 
+                      message);
     }
 
     protected void displayDeletePage( HttpServletRequest req, HttpServletResponse res, NCWTranslator translator )
